On first launch, a single failed credential request ends the splash in a failure status, even when the cause is only a brief network drop. Please have the app ask up to three times, with short and growing pauses, before it reports failure. The splash should stay in its loading state meanwhile, and a lasting failure may therefore show up a few seconds later than today.

Today fetchAuthToken launches one coroutine, sets the status to Status.Loading and makes one call to repository.verifyAuthentication(). If that call fails, onFailure immediately publishes it.asStatus(). Nothing in that path distinguishes a connection that was not ready yet from a server that keeps failing, so the first error is also the final answer. The splash is a bad place for this, because a user without stored credentials probably cannot get any further.

I want the repetition inside fetchAuthToken, driven by an attempt number that starts at 1. When onFailure runs and attempts remain, it calls fetchAuthToken(attempt + 1); otherwise it publishes the failure exactly as now. The pause belongs in the coroutine that fetchAuthToken already launches, ahead of the call. I do not know whether call accepts a suspending onFailure, and this way onFailure only makes an ordinary function call. Another option is to let SplashScreen call checkIfHaveAuthToken() again on failure, but then the screen would have to count attempts and the failure status would appear between them.

The pause is AUTH_RETRY_DELAY_MS * (attempt - 1), with a base of 1000 ms and a limit of three attempts. The first request gets delay(0), which returns at once, so a launch that succeeds first time is not slowed. Suppose the first request fails and the second would succeed. The present code ends in the failure status and never sends the second request; the new code stays in Loading, waits 1000 ms, stores both values and ends in Success. If all three requests fail, the present code publishes the failure after the first one. The new code waits 1000 ms and then 2000 ms, and publishes only the third failure, so the delay grows by 3000 ms plus the duration of two more requests.

Every failure is retried, including one that repetition cannot cure, because I have no reliable knowledge here of which failure types exist. With only two extra requests I accept that cost. It still has to be checked that the server tolerates a repeated verifyAuthentication() when an earlier response was lost, although relaunching the app probably causes the same repetition already. The waits run in viewModelScope, so a pending retry is cancelled when the view model is cleared. Setting Loading again on each attempt is harmless, since a MutableStateFlow does not emit a value equal to its current one.

The public entry point keeps its signature, so the call in SplashScreen needs no change. The header comment does need one, because it says fetchAuthToken is reached only from checkIfHaveAuthToken, and now it also calls itself. A test with a fake repository and virtual time should pin down three cases: success on the first attempt makes one request with no wait, one failure followed by success never exposes a failure status, and a permanent failure makes exactly three requests and publishes the status of the last.

@@ -3,7 +3,9 @@
  * is absent, requesting new ones from the repository and saving them. Progress is published
  * through one SplashUiState flow: status goes from Loading to Success or to a failure status,
  * while isTimeUp flips separately after a fixed delay. The screen can therefore wait for both
- * flags. checkIfHaveAuthToken is the entry point, and fetchAuthToken is reached only from it.
+ * flags. checkIfHaveAuthToken is the entry point. It calls fetchAuthToken, which otherwise is
+ * called only by itself, to repeat a failed request. A failure status is published only when the
+ * last allowed attempt has failed; until then the status stays at Loading.
  */
 package com.quararo.smartread.presentation.viewmodel
 
@@ -60,10 +62,13 @@
        }
 
 
-    private fun fetchAuthToken() {
+    // attempt counts from 1 and goes up to MAX_AUTH_ATTEMPTS.
+    private fun fetchAuthToken(attempt: Int = 1) {
 
             viewModelScope.launch {
                 _authUiState.update { it.copy(status = Status.Loading) }
+                // No wait before the first attempt, then one more step before each further one.
+                delay(AUTH_RETRY_DELAY_MS * (attempt - 1))
                 call(
                     { repository.verifyAuthentication() },
                     onSuccess = {
@@ -72,10 +77,23 @@
                         _authUiState.update { it.copy(status = Status.Success) }
                     },
                     onFailure = {
-                        _authUiState.update { ui -> ui.copy(status = it.asStatus()) }
+                        if (attempt < MAX_AUTH_ATTEMPTS) {
+                            // Stay in Loading, so the splash does not show a passing failure.
+                            fetchAuthToken(attempt + 1)
+                        } else {
+                            _authUiState.update { ui -> ui.copy(status = it.asStatus()) }
+                        }
                     }
                 )
 
         }
     }
+
+    private companion object {
+        // Total number of credential requests, including the first one.
+        const val MAX_AUTH_ATTEMPTS = 3
+
+        // Step by which the wait before each retry grows.
+        const val AUTH_RETRY_DELAY_MS = 1000L
+    }
 }
